When a refresh of the ranking list fails, the rows the user was reading are covered by the "no data" view, as if the ranking were empty. The failure message is dropped, so nothing explains what happened. If the list already has rows, a failed refresh should leave them on screen and briefly show the failure message when there is one. Scrolling the kept rows must not mix in pages from a restarted count; paging should return with the next successful refresh. A failed load with nothing to show, and a genuinely empty ranking, should still show the empty view.

In showRankingError the only question asked is whether getMvpPresenter().getPage() is at most 1. If it is, the fragment calls showNoData with empty_newbie_list; otherwise it calls adapter.loadMoreFail(). A refresh asks for the first page, so its failure takes the same branch as a failed initial load. The message parameter is never read. The user therefore goes from a full ranking to a screen claiming there is none, over what may be a momentary network problem.

The missing input is whether the adapter already holds rows. BaseQuickAdapter exposes that through getData(), so I don't need a separate flag that could drift from the list. With rows present, a first-page failure keeps them and shows the message in a Toast; without rows it shows the empty view as it does today. A failure on a later page still goes to loadMoreFail().

Take a list of 40 rows, a presenter back at page 1 and the message "timeout". At present the branch for page 1 runs, showNoData is called and "timeout" goes nowhere. With the new check the 40 rows stay visible and a toast says "timeout". With 0 rows and the same message, both versions end in the empty view. An empty or null message gives no toast, because I have no suitable wording to substitute and the empty-list text would be misleading.

Keeping the rows brings one complication: paging. The failed refresh leaves getPage() at 1 or lower while the adapter may hold several pages. The next load-more request would then probably fetch page 2 again and append rows that are already there. I can't tell from the row count how many pages were loaded, so I turn load more off for the kept list. Trimming it to one page would need a page size the fragment doesn't have, and restoring the old page number would mean changing the presenter. Losing further paging until a refresh works is the smaller cost.

That decides where paging comes back on. Today reloadFirstPage calls setEnableLoadMore(true) before sending the request. If the kept list is short enough for its footer to be visible, enabling it there could trigger a next-page request while the first page is still in flight. I move the call to the point where a non-empty first page arrives, just before setNewData. Every successful first-page load then restores paging, whichever action asked for it, and a second failed attempt leaves it off.

Stale rows need care too. When a first page comes back empty, the present code shows the empty view but leaves the old rows in the adapter. That is harmless while every failed refresh also shows the empty view. Once a failure can preserve rows, hideStatus() followed by the new check could bring back a ranking that the last good answer said was empty. So every path to the first-page empty view, including the one in showNoMoreData, now clears the adapter first. The clearing checks for a null adapter, because showNoMoreData does not touch the adapter today and should not start depending on it.

The activity and the dialog each create one fragment for date type 1 and one for 2. If both hold rows and both refreshes fail, each will show its own toast. I accept that, since the two requests really are separate, and newInstance stays as it is. Whether the presenter already displays the same message itself still has to be checked, as that would show it twice.

A test should fill the adapter, report a first-page error, and assert that the rows remain, the empty view is absent and load more is disabled. A following successful first page should replace the rows and enable load more. Another case should load rows, deliver an empty first page and then an error, and expect the empty view with no old rows. An error on page 2 should still reach loadMoreFail().

@@ -9,7 +9,9 @@
 package com.dratavan.erban.treasure_box.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +61,30 @@
     }
 
     private void reloadFirstPage() {
-        // Load more is enabled again first, so a list whose paging was ended by an empty page can
-        // keep paging after a refresh.
-        adapter.setEnableLoadMore(true);
-        requestRanking(true, dateType);
+        // Load more is enabled again only when the first page arrives, so a list kept after a
+        // failed refresh cannot ask for a next page while this request is running.
+        requestRanking(true, dateType);
+    }
+
+    private boolean hasRankings() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    private void keepRankingsAfterFailedRefresh(String message) {
+        // The presenter is back at the first page while the list may hold several, so loading more
+        // now could append rows that are already shown. The next successful refresh enables it.
+        adapter.setEnableLoadMore(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyRanking() {
+        // Old rows are dropped, otherwise a later failed refresh would bring them back.
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        showNoData(getString(R.string.empty_newbie_list));
     }
 
     private void requestRanking(boolean refresh, int dateType) {
@@ -111,9 +133,13 @@
     public void showRankingError(String message) {
         hideStatus();
         swipeRefreshLayout.setRefreshing(false);
-        // 第一页时才显示没有数据
+        // 第一页且列表为空时才显示没有数据
         if (getMvpPresenter().getPage() <= 1) {
-            showNoData(getString(R.string.empty_newbie_list));
+            if (hasRankings()) {
+                keepRankingsAfterFailedRefresh(message);
+            } else {
+                showEmptyRanking();
+            }
         } else {
             adapter.loadMoreFail();
         }
@@ -171,8 +197,11 @@
         if ((adapter != null) && getMvpPresenter().getPage() <= 1) {
             swipeRefreshLayout.setRefreshing(false);
             if((list.getRankVos() == null) || (list.getRankVos().size() == 0)){
-                showNoData(getString(R.string.empty_newbie_list));
+                showEmptyRanking();
             }else {
+                // A failed refresh may have turned load more off. The list and the presenter's page
+                // match again from here.
+                adapter.setEnableLoadMore(true);
                 adapter.setNewData(list.getRankVos());
             }
         }
@@ -184,7 +213,7 @@
         // footer as they are.
         hideStatus();
         if (getMvpPresenter().getPage() <= 1) {
-            showNoData(getString(R.string.empty_newbie_list));
+            showEmptyRanking();
         }
     }
 
